The video and product rows for related tips carry their own copies of the same sizing rules. Both holders repeat the handling of the optional fixed item size, the half-of-screen width formula, and the code that makes a view inside a frame square. Anyone adjusting one of these rules has to find and change the twin as well, and a missed copy would leave the two kinds of row sized differently. Each shared rule should exist once and serve both holders. Every row must keep exactly the size it gets today, in portrait and landscape, and existing callers must work unchanged.

The two holders each have a setItemMaxSize method, and apart from the return type and a comment the bodies are the same. Both check that the array is non-null and has two entries, take the layout params from itemView, create wrap_content RecyclerView params if there are none, override the width and height for each positive entry, and set the params back. The rule is explained only in the video holder, so somebody reading the product holder sees the logic without its description.

The same thing happens during binding. Both setData methods begin their sizing with the identical expression: the display width minus dip2px of 40, divided by two. Both then build FrameLayout params with that value for width and height and hand them to a view, which is the media area in one case and the image in the other. The product holder even has a comment saying it uses the same half-width formula as the video holder, and nothing but that comment keeps the claim true.

None of this is wrong today, since the copies agree. The cost is in the next change. If the margin of 40 becomes something else, or the handling of a missing params object changes, the person doing it must know there are two places. A missed one compiles without complaint and shows up only as rows of different sizes sitting in the same list.

I want three small private static methods on the adapter: one that applies the fixed item size to a view, one that computes half the screen width, and one that gives a view square frame params. Both holders are static nested classes of the adapter, so they can call private static methods of the enclosing class directly. The methods take the view or the context as arguments and need no adapter instance, so the holders stay independent of the adapter object.

A common base holder is the more obvious object-oriented answer, but it does not fit. The video holder extends BasicViewHolderForToro and the product holder extends BasicViewHolder, so a shared parent between them would mean reaching into those classes, which probably serve other screens too. Moving the methods into a general utility class is also possible, but the margin of 40 and the two-entry size array are conventions of this adapter, and I prefer to keep them beside the code that relies on them.

The public surface stays as it is. Each holder keeps its own setItemMaxSize with the same parameter and its own return type, because returning the concrete holder is what makes the chained form work, and each method now just delegates and returns this. The adapter's two-argument setItemMaxSize is untouched. The code I know of that uses this adapter constructs it, turns on landscape mode, sets data and reads view types, and none of that is affected.

For the fixed size, take the array {300, -1} on a view that already has params. Under the present lines either holder sets the width to 300 and leaves the height alone, because -1 fails the greater-than-zero check. Under the shared method the same two checks run in the same order and give the same result. An array with three entries, such as {300, 400, 500}, is ignored now by the length test and is still ignored, since I only turn that condition around into an early return. A null array also returns at once without touching the view.

For the width, take a portrait screen 1080 pixels wide where dip2px of 40 comes to 120. Both holders compute (1080 - 120) / 2, which is 480, and the shared computation gives 480 as well. The integer division stays a single division after the subtraction, so there is no new rounding on odd widths.

Landscape is where I have to be careful, because the holders really do differ there. The video holder replaces the width with half the screen height, while the product holder has no such replacement and skips squaring the image altogether. On a 2280 by 1080 landscape display with the same 120 margin, the video media area is 540 on each side, whereas the product holder's computed width is 1080 and matters only for the media type 1 branch. Folding the landscape case into the shared width would change that product result, so the override stays in the video holder and the shared method covers only the common formula.

The square params step is tiny, and I did hesitate over whether two lines deserve a method. I include it because it is the last part of the same sizing sequence, and because the requirement that the view sits in a FrameLayout is worth stating once. The LinearLayout params in the product holder stay where they are: they carry gravity, one of them wraps its height, and they have no counterpart in the video holder. A fresh params object is still created for each call, so no two views end up sharing one.

The comments need some attention. The explanation of how each positive entry overrides only its own dimension moves to the shared method, where it now describes both holders, and I add that a null or wrongly sized array changes nothing. The comments beside the two width calculations remain accurate, including the worked figure of 480. No import changes either, since RecyclerView, FrameLayout and Context are all still needed by the adapter.

A test worth having would create both holders and pass each the same arrays: null, one with three entries, {300, -1} and a pair of positive values, checking that the resulting params match between them and that a view without params ends up with wrap_content in any dimension not overridden. A second check would bind a video item and a product item in portrait and in landscape, and pin that the media area follows half the height in landscape while the product image keeps its layout size. That landscape difference is the one a later tidy-up is most likely to erase by accident.

@@ -133,6 +133,44 @@
     }
 
     /**
+     * Each positive entry overrides only its own dimension, and a view without params gets
+     * wrap_content params first. For example, {300, -1} sets the width to 300 and leaves the
+     * height unchanged. A null array, or one without exactly two entries, changes nothing.
+     */
+    private static void applyItemMaxSize(View itemView, int[] itemMaxSize) {
+        if (itemMaxSize == null || itemMaxSize.length != 2) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (itemMaxSize[0] > 0) {
+            params.width = itemMaxSize[0];
+        }
+        if (itemMaxSize[1] > 0) {
+            params.height = itemMaxSize[1];
+        }
+
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Half of the screen width minus dip2px(40), whatever the orientation. Landscape handling is
+     * left to each holder, because the two differ there.
+     */
+    private static int halfScreenWidth(Context context) {
+        return (context.getResources().getDisplayMetrics().widthPixels - TrusperUtils.dip2px(context, 40)) / 2;
+    }
+
+    /** Expects the view to sit in a FrameLayout. */
+    private static void setSquareFrameParams(View view, int size) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    }
+
+    /**
      * Uses the Toro-based holder's playback callbacks, and supplies its player view through
      * findSimpleExoPlayerView. setData sets mediaUri so that a video tip can play.
      */
@@ -176,25 +214,7 @@
         }
 
         public VideoViewHolder setItemMaxSize(int[] itemMaxSize) {
-            // Each positive entry overrides only its own dimension, and a view without params gets
-            // wrap_content params first. For example, {300, -1} sets the width to 300 and leaves
-            // the height unchanged.
-            if (itemMaxSize != null && itemMaxSize.length == 2) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-
-                if (params == null) {
-                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                if (itemMaxSize[0] > 0) {
-                    params.width = itemMaxSize[0];
-                }
-                if (itemMaxSize[1] > 0) {
-                    params.height = itemMaxSize[1];
-                }
-
-                itemView.setLayoutParams(params);
-            }
+            applyItemMaxSize(itemView, itemMaxSize);
 
             return this;
         }
@@ -294,13 +314,12 @@
             // The media area is made square: half of the screen width minus dip2px(40), or half
             // the screen height in landscape. If dip2px returns 120, a 1080px-wide portrait screen
             // gives (1080 - 120) / 2 = 480px.
-            int screenWidth = (mContext.getResources().getDisplayMetrics().widthPixels - TrusperUtils.dip2px(mContext, 40)) / 2;
+            int screenWidth = halfScreenWidth(mContext);
             if (TrusperUtils.isScreenInLandScapeMode(mContext)) {
                 screenWidth = mContext.getResources().getDisplayMetrics().heightPixels / 2;
             }
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, screenWidth);
-            imageVideoLayout.setLayoutParams(lp);
+            setSquareFrameParams(imageVideoLayout, screenWidth);
         }
 
         @Override
@@ -380,22 +399,7 @@
         }
 
         public ProductViewHolder setItemMaxSize(int[] itemMaxSize) {
-            if (itemMaxSize != null && itemMaxSize.length == 2) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-
-                if (params == null) {
-                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                if (itemMaxSize[0] > 0) {
-                    params.width = itemMaxSize[0];
-                }
-                if (itemMaxSize[1] > 0) {
-                    params.height = itemMaxSize[1];
-                }
-
-                itemView.setLayoutParams(params);
-            }
+            applyItemMaxSize(itemView, itemMaxSize);
 
             return this;
         }
@@ -406,7 +410,7 @@
             // Uses the same half-width formula as the video holder. When the media type is 1, the
             // content area is made square at that width and the title is set to the same width,
             // both centered.
-            int screenWidth = (mContext.getResources().getDisplayMetrics().widthPixels - TrusperUtils.dip2px(mContext, 40)) / 2;
+            int screenWidth = halfScreenWidth(mContext);
             if(data.getMediaType() == 1) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -419,8 +423,7 @@
 
             // The image is squared only in portrait; in landscape it keeps its layout size.
             if (!TrusperUtils.isScreenInLandScapeMode(mContext)) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, screenWidth);
-                imageView.setLayoutParams(lp);
+                setSquareFrameParams(imageView, screenWidth);
             }
             // Requires a non-null, non-empty media list whose first entry is non-null.
             MediaIdentifier media = data.getMediaIdentifierList().get(0);
